Strings longer than 10MB are always rejected when reading FTree reps. Some legitimate payloads are larger than that, and today the only way to read them is to change the hard limit for everyone. I want an opt-in way to accept such strings on a given input stream, either at construction or later. The default must stay exactly as it is. When the option is on, an oversized string should be accepted only if the JVM has room for it. A string that cannot fit should be reported as an IOException instead of taking the process down.

The stream reads strings through readSimpleUTFString. It reads an int length prefix, maps NULL_STRING_LENGTH to null, rejects other negatives, and rejects anything above BIGBYTE. Zero gives the empty string, and everything else is read into a byte array and decoded as UTF8. BIGBYTE is 10*1024*1024, so the hard ceiling is 10485760 bytes. The error message reports it as 10MB. There is no way around that limit short of changing the constant for every stream in the program.

The file already contains a private checkMemory(int length). It warns through FDebug that a string longer than BIGBYTE is being instantiated, then compares an estimate against the free memory and throws an IOException when the estimate does not fit. Nothing in readSimpleUTFString calls it. The natural next step is to make that path reachable behind an explicit switch. Oversized strings would then be accepted only when the caller asks for them and only after the memory check passes.

I model the switch on hashInput: a private boolean with an is/set pair. The default is false, so every existing construction site keeps the current behaviour. The one-argument constructor and the two-argument constructor taking the cpp flag are both in use across the code base, and they must keep compiling and keep rejecting large strings. I keep them and have the two-argument one delegate to a new three-argument constructor that also takes the large-strings flag. The field and the C++ flag are assigned in that constructor body after super(in), so the explicit false initializer on the field cannot override the argument. A setter alone would be enough for most cases. The constructor just lets a factory hand out a configured stream in one expression, the way it already does with the cpp flag.

In readSimpleUTFString the only condition that changes is the upper bound. Lengths above BIGBYTE are rejected only when largeStrings is false, with the message text left exactly as it is. When the flag is set, an oversized length goes to a small private helper, readLargeString. The order of the other checks stays the same. The null marker is tested first, then negatives, so -1 still gives null and -5 still gives the "Negative string length" error whatever the flag says.

Before the helper can be trusted, checkMemory has to be fixed, because it was written but never exercised. The estimate is computed as length*2 + 1024 in int arithmetic and only then widened to long. For lengths above roughly 1.07 billion the product overflows. Take a length of 1500000000. The product wraps to -1294967296, and adding 1024 gives -1294966272. The test mem < required is therefore false and the check happily approves a 1.5GB string. Doing the arithmetic in long removes that hole: 3L*1500000000 + 1024 is 4500001024, which fails on any ordinary heap as it should.

The factor also changes from two to three. While the string is being built, the byte buffer of length bytes is alive at the same time as the decoded chars, and those need up to two bytes per char. The number of chars never exceeds the number of UTF-8 bytes. So length bytes plus 2*length bytes plus some slack is the honest upper bound. For a length of 1000000 the old comment says 2001024 bytes are required. The new estimate requires 3001024, and I rewrite the comment to say so.

The other weakness is that Runtime.freeMemory only reports what is free in the heap as it is currently sized. A JVM that has not yet grown to its maximum would report a small number and refuse strings it could easily hold. The available figure is maxMemory - totalMemory + freeMemory. This cannot overflow: freeMemory never exceeds totalMemory, so even when maxMemory reports Long.MAX_VALUE for an unbounded heap, the sum stays at or below Long.MAX_VALUE. The exception text now says "available memory" instead of "free memory". That message was never reachable before, so no caller depends on it.

Even a good estimate can be wrong, because other threads allocate concurrently and the collector may not be able to reclaim what freeMemory suggests. readLargeString therefore wraps the allocation, the readFully and the UTF8 decoding in a catch for OutOfMemoryError and rethrows it as an IOException that names the length. Catching that error is normally a bad idea. Here the failing allocation is a single huge array, and once it fails it is garbage again, so turning the failure into the stream's ordinary error is the behaviour the task asks for. I keep that catch local to the large path. Strings up to BIGBYTE go through exactly the same lines as today.

An alternative would be a configurable maximum length in place of a boolean. A numeric limit raises questions the file has no answer for: whether the 10MB message should then report the configured value, and how the limit interacts with checkMemory. The boolean keeps BIGBYTE as the point where the extra memory check kicks in. It also leaves the existing warning text in checkMemory, which prints length>BIGBYTE, correct as written. Another option would be reading the string in chunks so that a lying length prefix does not provoke a huge allocation up front. The memory check already guards that allocation, though, and chunking would need a second growing buffer, which roughly doubles peak usage.

One edge case is the stream's state after a rejection. If checkMemory throws, the length prefix has been consumed but the string bytes have not. That is the same position the stream is left in today when a length above BIGBYTE is rejected, so callers who abandon the stream on IOException see nothing new. If the OutOfMemoryError fires during allocation, nothing beyond the prefix has been read either. If it fires during decoding, the bytes were already consumed. Either way the tree being read is lost, which is unavoidable.

For example, take a 20000000-byte string. With the flag off, readSimpleUTFString throws as it does today, with "FTrees do not supports strings > 10MB, got 20000000 bytes" after the stream description. With the flag on, checkMemory logs the warning and requires 60001024 available bytes. If the JVM has them, the string is read and decoded normally. If not, the IOException reports the length and the available figure. A 5000000-byte string behaves identically with the flag on or off, because it never reaches the new branch.

The comments need attention too. The readSimpleUTFString Javadoc describes the 10MB limit as absolute, and the class Javadoc and the BIGBYTE Javadoc do not mention any way around it, so each gets a sentence about the option. The inline comment on the length prefix currently says lengths above BIGBYTE "are rejected", which becomes false, so I rewrite it. The checkMemory Javadoc now says what the estimate covers.

A test should pin down four things. A default stream still rejects a length just above 10485760 with the unchanged message. The same bytes read through a stream with the option enabled yield the original string. -1 and 0 still give null and "" with the option on. A stream built with the two-argument constructor reports isLargeStrings as false. The memory-failure branch is hard to provoke deterministically. I would leave it to review rather than write a flaky test that depends on heap size.

@@ -11,6 +11,8 @@
  * socket protocol.
  *
  * May handle the legacy C++ FTree protocol.
+ * Strings longer than 10MB are rejected unless large strings are
+ * enabled, see {@link #setLargeStrings(boolean)}.
  * @see FTreeOutputStream
  */
 public final class FTreeInputStream extends DataInputStream 
@@ -34,6 +36,29 @@
   public void setHashInput(boolean hash) {
 	this.hashInput=hash;
   }
+
+  /**
+   * Accept strings longer than {@link #BIGBYTE} bytes?
+   * Off by default, in which case such strings are rejected with an IOException.
+   */
+  private boolean largeStrings=false;
+  /**
+   * Does {@link #readSimpleUTFString} accept strings longer than 10MB?
+   * When enabled, the available memory is checked before such a string is
+   * instantiated, and a string that would not fit is still rejected.
+   * @return <b>true</b> if large strings are accepted, false otherwise
+   */
+  public boolean isLargeStrings() {
+	return largeStrings;
+  }
+  /**
+   * Turn acceptance of strings longer than 10MB on or off.
+   * Only strings read after this call are affected.
+   * @param large Should strings longer than 10MB be accepted
+   */
+  public void setLargeStrings(boolean large) {
+	this.largeStrings=large;
+  }
   
   /**
    * Handling the C++ FTree protocol?
@@ -80,8 +105,21 @@
    */
   public FTreeInputStream(InputStream in, boolean cpp)
     throws IOException {
+    this(in, cpp, false);
+  }
+
+  /**
+   * Create a FTree input stream.
+   * @param in Input stream to read reps from
+   * @param cpp Should we handle the legacy C++ FTree protocol headers?
+   * @param large Should strings longer than 10MB be accepted?
+   * @see #setLargeStrings(boolean)
+   */
+  public FTreeInputStream(InputStream in, boolean cpp, boolean large)
+    throws IOException {
     super(in);
     this.cppCompatible=cpp;
+    this.largeStrings=large;
   }
 
   /**
@@ -218,23 +256,30 @@
   
   /**
    * 10*1024*1024 = 10485760 bytes, reported as 10MB in the error message.
+   * Strings above this size are only read when large strings are enabled,
+   * and then only after {@link #checkMemory} has approved them.
    */
   private static int BIGBYTE=KILOBYTE*KILOBYTE*10;
   
   /**
    * Reads a simple UTF8 encoded string with length.
-   * Will complain about strings longer than BIGBYTE bytes.
+   * Will complain about strings longer than BIGBYTE bytes, unless
+   * large strings are enabled and there is enough memory to hold them.
+   * @see #setLargeStrings(boolean)
    */
   public String readSimpleUTFString() throws IOException {
-	// Length prefix: -1 gives null, 0 gives "", other negatives and anything above BIGBYTE are
-	// rejected. The length counts UTF-8 bytes, not chars.
+	// Length prefix: -1 gives null, 0 gives "", other negatives are rejected. Lengths above
+	// BIGBYTE are rejected unless largeStrings is set, in which case checkMemory decides. The
+	// length counts UTF-8 bytes, not chars.
 	int length=readInt();
 	if (length==NULL_STRING_LENGTH)
 	  return null;
 	else if(length < 0)
 	  throw new IOException(this+" error:  Negative string length "+length);
+	else if(length > BIGBYTE && !largeStrings)
+	  throw new IOException(this+" error:  FTrees do not supports strings > "+(BIGBYTE/(KILOBYTE*KILOBYTE))+"MB, got "+length+" bytes");
 	else if(length > BIGBYTE)
-	  throw new IOException(this+" error:  FTrees do not supports strings > "+(BIGBYTE/(KILOBYTE*KILOBYTE))+"MB, got "+length+" bytes");
+	  return readLargeString(length);
 	else if(length!=0) {
 	  byte buffer[]=new byte[length];
 	  this.readFully(buffer,0,buffer.length);
@@ -245,19 +290,39 @@
   }
 
   /**
-   * Checks that there is enough free memory for a string of the given length.
+   * Reads a string longer than BIGBYTE bytes, after checking that it should fit in memory.
+   * An OutOfMemoryError while building it is reported as an IOException, as the estimate
+   * in {@link #checkMemory} can be wrong.
+   */
+  private String readLargeString(int length) throws IOException {
+	checkMemory(length);
+	try {
+	  byte buffer[]=new byte[length];
+	  this.readFully(buffer,0,buffer.length);
+	  return new String(buffer,"UTF8");
+	}
+	catch(OutOfMemoryError e) {
+	  throw new IOException(this+" ran out of memory instantiating String with length "+length);
+	}
+  }
+
+  /**
+   * Checks that there is enough available memory for a string of the given length,
+   * counting both the UTF-8 byte buffer and the decoded chars.
    */
   private void checkMemory(int length) throws IOException {
     
     FDebug.println(this+" WARNING: Instantiating String with length "+length+">"+BIGBYTE+", have to check free memory");
     
 	try {
-	  // Estimate is two bytes per char plus 1024. Example: length 1000000 requires 2001024 free
-	  // bytes.
-	  long mem=Runtime.getRuntime().freeMemory();
-      long required=length*2 + 1024; //some extra
+	  // Estimate is the byte buffer plus two bytes per char plus 1024. Example: length 1000000
+	  // requires 3001024 available bytes. Computed in long so huge lengths cannot overflow.
+	  // Available memory includes the room the heap may still grow into.
+	  Runtime runtime=Runtime.getRuntime();
+	  long mem=runtime.maxMemory()-runtime.totalMemory()+runtime.freeMemory();
+      long required=3L*length + 1024; //some extra
       if(mem < required) {
-        throw new IOException(this+" could not instantiate String with length "+length+", free memory is "+mem);
+        throw new IOException(this+" could not instantiate String with length "+length+", available memory is "+mem);
       }
     }
     catch(SecurityException e) {
